Opening live settings for a user can trigger several lookups of the same conversation record at nearly the same time. Each one checks for a stored record and, when asked to save, inserts a new one if it finds none. Nothing stops two of them from both finding nothing and both inserting. A plain lookup can also publish "no record" just after a saving one has published the new row, leaving observers with an empty value. Overlapping lookups should create at most one record between them, and the last published value should match what is stored.

The work in `invoke` is a check followed by an act. It calls `getMessageNote(userId ?: "")`, and if the result is null and `isSave == 1` it builds a record, inserts it, reads it back and posts it to `model.messageNoteLD`. Otherwise it posts whatever the first query returned. Nothing ties these steps together, so a second run of the same class can start its own check at any point between the first run's query and its insert.

Take two runs for user id "42", both with `isSave` 1 and no stored record. Under the present lines run A queries and gets null, run B queries and gets null, then both go into the branch and both call `insert`. What the table does with the second insert depends on its key and conflict rule, which I still have to check: it probably ends as a duplicate row, a replaced row that loses settings written in between, or a constraint failure. None of those is wanted. With the runs taking turns, A queries, inserts, reads back and posts, and only then does B query; B finds A's row, skips the branch and posts that row.

The second case needs no double insert. Suppose a run with `isSave` 0 queries "42" and gets null, then a run with `isSave` 1 inserts the record and posts it, and only afterwards does the first run reach its own `postValue`. The value observers are left with is null, although a row exists. So it is not enough to protect the insert: the post has to sit in the same protected stretch as the query it reports on. Once it does, the plain lookup either posts null before the saving run starts, and is then superseded by the row, or starts after it and finds the row.

For the turn-taking I use a coroutine `Mutex` with `withLock`. The file already depends on kotlinx.coroutines, and a run that has to wait suspends instead of blocking its thread. A `synchronized` block is the wrong tool, because the DAO calls may themselves be suspending functions and a suspension point is not allowed inside one. `withLock` also releases the lock if a DAO call throws or the coroutine is cancelled, so one failed run does not stall the ones behind it.

The lock has to be shared between instances. Each instance carries its own `userId`, `isSave` and `model`, so a separate one is probably built for every request, and a lock held as an ordinary property would never be contended. Putting it in the companion object covers every run in the process, including runs from different view models that go to the same database. Lookups for different users also wait for each other, but the protected work is at most two queries and one insert, and a map of locks per user would bring its own cleanup problem for little gain.

To keep the post under the lock without two copies of it, I let the query-and-insert part return the record and have `invoke` post the result once. The values stay as they are for a run on its own: the re-read row after an insert, the found row when there is one, and null when nothing is found and `isSave` is not 1. The comment that speaks of the else branch posting null has to follow, since that part now returns instead of posting.

`Mutex` is not reentrant, so nothing inside the protected stretch may start another run and wait for it. The lines there only read the member id from `UserManager`, write a log line, fill in a record, talk to the DAO and hand a value to `postValue`, which does not wait for observers, so I see no such path. Code elsewhere that inserts conversation records directly, message receipt probably being one example, does not take this lock; this closes the race between these lookups only.

A test should use a fake DAO whose query pauses before returning. Two saving runs for "42" should lead to exactly one `insert`, with both posting the stored row. A plain lookup overlapping a saving run should leave the row, not null, as the final value whichever starts first. A lone lookup with `isSave` 0 and no record should still post null and insert nothing.

@@ -2,7 +2,8 @@
  * Looks up the stored conversation record for one user id and publishes it to the view model's
  * messageNoteLD. When no record exists and isSave is 1, it first inserts a record built from
  * userInfo, then reads it back from the database so the posted value is the stored row. It runs as
- * a suspend lambda given a CoroutineScope, which it does not use.
+ * a suspend lambda given a CoroutineScope, which it does not use. Runs take turns, from the first
+ * query to the published value, so overlapping runs cannot both insert a record for the same user.
  */
 package com.ixbevia.coslove.mvp.live.setting
 
@@ -13,6 +14,8 @@
 import com.ixbevia.coslove.manager.db.code.CosLoveRoomDb
 import com.ixbevia.coslove.utils.KLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 获取对方会话信息
@@ -25,9 +28,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The value is posted before the lock is released. Otherwise a run that found nothing could
+        // post its null after another run has already posted the row it inserted.
+        messageNoteMutex.withLock {
+            // postValue hands the value to LiveData for delivery on the main thread, so this can
+            // be called from the coroutine.
+            model.messageNoteLD.postValue(findOrCreateMessageNote())
+        }
+    }
+
+    /**
+     * Must be called with messageNoteMutex held: the insert relies on the query before it.
+     */
+    private suspend fun findOrCreateMessageNote(): MessageNote? {
         var member_id: String? = UserManager.getInstance().memberId
         // A null userId is queried with an empty key. If nothing is found and isSave is anything
-        // other than 1, the else branch posts null.
+        // other than 1, null is returned.
         val messageNote = CosLoveRoomDb.msgDao().getMessageNote(userId ?: "");
         //如果数据库不存在该数据，且 isSave 为 1，新建一条
         if (messageNote == null && isSave == 1) {
@@ -54,16 +70,16 @@
             CosLoveRoomDb.msgDao().insert(innerMessageNote)
             // The record is queried again after insert so observers receive the row as the DAO
             // returns it, not the local object.
-            val single =
-                CosLoveRoomDb.msgDao().getMessageNote(userId ?: "")
-            // postValue hands the value to LiveData for delivery on the main thread, so this can
-            // be called from the coroutine.
-            model.messageNoteLD.postValue(
-                single
-            )
+            return CosLoveRoomDb.msgDao().getMessageNote(userId ?: "")
+        }
+        return messageNote
+    }
 
-        } else model.messageNoteLD.postValue(
-            messageNote
-        )
+    companion object {
+        /**
+         * Shared by all instances, because overlapping runs may come from separate instances that
+         * work on the same database.
+         */
+        private val messageNoteMutex = Mutex()
     }
 }
